When a data request (account, feedback, statement, voucher, point strategy, reward or ordering) comes back with a valid header and member section but without the section that the request was for, the reply check still reports success. The screen then goes on to read a section that is not there and fails later, far from the cause. The reply check should treat a missing requested section as an error. It should give a fixed numbered message that names the absent section. An empty list sent by the server still counts as present.

GetError first requires a header and either loginMember or registerMember. If those pass, it picks a branch by request type. ACCOUNT_TOPUP, LOGIN, REGISTER and FEEDBACK_SUBMIT look at their own section's error text. The other data types have empty branches: ACCOUNT, FEEDBACK, STATEMENT, VOUCHER, POINTSTRATEGY, REWARD and ORDERING. For these, respError stays "", so they count as success whether or not the reply holds anything for them. The comment above the chain says so: "Types whose branch is empty succeed once the header and member checks pass".

That is a gap in what this method is for. Each of those request types exists to fetch one section, and Gson leaves a field null when its JSON section is absent. The ordering screen shows the result. It calls GetError(RequestType.ORDERING) and then reads response.ordering.dbVersion. If the server leaves out the ordering section, GetError says all is well and the next dereference throws, probably outside any handler that shows the user a sensible message. The reward screen probably works the same way with voucherRewardPosition.

The fix belongs inside each empty branch. Each branch names the field that belongs to its type: accountEntitlement for ACCOUNT and feedbackEntitlement for FEEDBACK. STATEMENT uses statement and VOUCHER uses voucherEntitlement. POINTSTRATEGY uses pointStrategyEntitlement, REWARD uses voucherRewardPosition and ORDERING uses ordering. The REWARD pairing follows from how the program stores voucherRewardPosition under its reward key. One small private helper takes the section object and its name. It returns "" when the object is there and a numbered message when it is null, which keeps the seven branches to one line each. I name the section by its field name, because with Gson's default mapping that is also the JSON key, so the text tells whoever reads it which key was missing.

I could have put the check in each caller, next to the dereference, but that spreads one rule across many screens and keeps GetError misleading. I also considered a separate "is the section present" method that callers could opt into. That leaves the existing success result wrong for every caller that does not know about it, and the default should match what a screen can actually use.

For the message I follow the existing pattern of fixed numbered texts. Numbers 1, 2, 10 and 11 are taken, so I use "Sorry an error[3] has occurred " with the section name appended. This mirrors how error[11] appends the exception message. The helper is a private method, and Gson ignores methods, so the decoded shape and anything saved from these fields stay as they are.

Edge cases. An empty list is not null, so a server that sends an empty account or feedback array still gives success, and I keep it that way on purpose. A reply with no header still gives error[10]. A header-only reply still returns header.error. Both paths lie outside the branch chain. LOGIN, REGISTER, ACCOUNT_TOPUP and FEEDBACK_SUBMIT keep their current checks. REGISTER_PUSHNOTIFICATIONS still falls to error[2].

One risk still has to be checked. If the server omits a section instead of sending an empty one when a member has nothing, those replies will now report error[3]. The server contract should be confirmed to send empty arrays or objects.

Two examples. First, an ORDERING reply with a header and loginMember but no ordering section. Today it yields "" and the caller then fails on response.ordering.dbVersion. With the change it yields "Sorry an error[3] has occurred ordering". Second, a REWARD reply with header, loginMember and voucherRewardPosition set to an empty list. It gives "" both now and after the change.

I also have to mend two comments that would become false. The one above the chain says empty-branch types always succeed. The Javadoc lists what GetError returns and should mention the new outcome.

A test should pin down three things. Each of the seven data types with its section null gives the error[3] text with the right name. Each with its section present, including an empty list, gives "". A header-only reply still returns header.error unchanged.

@@ -26,7 +26,9 @@
      * The full check needs header plus either loginMember or registerMember. With only a header it
      * returns header.error, which may itself be null, and with no header it returns error[10]. Any
      * exception inside becomes error[11] plus the exception message; for example, LOGIN with a
-     * null loginMember or a null error string ends there.
+     * null loginMember or a null error string ends there. For the types that fetch a section
+     * (ACCOUNT, FEEDBACK, STATEMENT, VOUCHER, POINTSTRATEGY, REWARD, ORDERING) a null section
+     * gives error[3] followed by the section's name; an empty list still counts as present.
      */
     public String GetError( RequestType reqType) {
         String respError = "Sorry an error[1] has occurred";
@@ -34,10 +36,11 @@
         try {
             if (this != null && header != null && (loginMember != null || registerMember != null)) {
                 respError = "";
-                // Types whose branch is empty succeed once the header and member checks pass; only
-                // ACCOUNT_TOPUP, LOGIN, REGISTER and FEEDBACK_SUBMIT inspect their own section's
-                // error.
+                // The data types succeed once the header and member checks pass and their own
+                // section is present; only ACCOUNT_TOPUP, LOGIN, REGISTER and FEEDBACK_SUBMIT
+                // inspect their own section's error.
                 if (reqType == RequestType.ACCOUNT) {
+                    respError = MissingSection(accountEntitlement, "accountEntitlement");
                 } else if (reqType == RequestType.ACCOUNT_TOPUP) {
                     if (accountCredit != null && accountCredit != null) {
                         // The comparison ignores case, so "ok" or "Ok" also count as success.
@@ -46,6 +49,7 @@
                         }
                     }
                 } else if (reqType == RequestType.FEEDBACK) {
+                    respError = MissingSection(feedbackEntitlement, "feedbackEntitlement");
                 } else if (reqType == RequestType.LOGIN) {
                     if (loginMember.error.equalsIgnoreCase("OK") == false) {
                         respError = loginMember.error;
@@ -55,10 +59,15 @@
                         respError = registerMember.error;
                     }
                 } else if (reqType == RequestType.STATEMENT) {
+                    respError = MissingSection(statement, "statement");
                 } else if (reqType == RequestType.VOUCHER) {
+                    respError = MissingSection(voucherEntitlement, "voucherEntitlement");
                 } else if (reqType == RequestType.POINTSTRATEGY) {
+                    respError = MissingSection(pointStrategyEntitlement, "pointStrategyEntitlement");
                 } else if (reqType == RequestType.REWARD) {
+                    respError = MissingSection(voucherRewardPosition, "voucherRewardPosition");
                 } else if (reqType == RequestType.ORDERING) {
+                    respError = MissingSection(ordering, "ordering");
                 } else if (reqType == RequestType.FEEDBACK_SUBMIT) {
                     // A missing section or missing error text counts as success here, unlike the
                     // LOGIN and REGISTER checks.
@@ -86,4 +95,15 @@
         }
         return(  respError );
     }
+
+    /**
+     * Returns an empty string when the section a request fetches is present, or error[3] followed
+     * by the section's name when the reply left it out. An empty list counts as present.
+     */
+    private String MissingSection( Object section, String sectionName) {
+        if (section == null) {
+            return "Sorry an error[3] has occurred " + sectionName;
+        }
+        return "";
+    }
 }
